When the prompt sheet's app surface is neither 0 nor 1, createMessagesFlow throws a NoWhenBranchMatchedException with no message, and only late in its work. It should reject such a surface up front, with the same exception type, naming the offending value and the accepted ones, so the failure can be diagnosed.

createMessagesFlow reads appSurface from args near its start but does nothing with it until the when that produces surfaceType. That when accepts 0 and 1, and its else branch throws NoWhenBranchMatchedException without a message. The exception looks like an internal slip over a missed branch, although the real cause is an unsupported argument, and the rejected value is lost. The check also sits directly after a catch block that can throw through RuntimeHelpers.toRuntimeException, so a failure there is reported first and hides the bad surface completely.

I move the when to just after args has been unpacked, before the thread input is built, and give the exception a message. Adding the message alone would be smaller, but an argument that can never succeed would still be rejected only after needless work. I keep NoWhenBranchMatchedException instead of switching to IllegalArgumentException, because other code may catch it by type, and its constructor accepts a message. The message contains only the surface value and the accepted numbers, so neither the thread id nor the creation session id ends up in a crash report.

With a surface of 2, the present lines throw an exception whose message is null. The new lines throw the same type with the message "Unsupported app surface for thread prompts: 2 (expected 0 or 1)". With a surface of 1, both versions give surfaceType the same string, and it reaches the GraphQlInputBuilder call for input unchanged. The one difference in ordering is that when the surface is invalid and a later step would fail too, the surface error now wins.

The comment about accepted values moves along with the when and now says where the rejection happens. DeterministicThreadAIViewModel calls fetchThreadPrompts, whose signature is unaffected, so it needs no change. A test should pass 2 and check both the exception type and that the message contains the value, then confirm that 0 and 1 still give their present strings.

@@ -91,6 +91,16 @@
             val threadType = args.threadType
             val appSurface = args.metaAiPromptSheetAppSurface
             val creationSessionId = args.creationSessionId
+            // Only surface values 0 and 1 are accepted: 0 gives IG_DIRECT and 1 gives MESSENGER.
+            // Any other value, such as 2, is rejected here, before the thread input is built, so
+            // that a failure further down cannot hide it.
+            val surfaceType = when (appSurface.toInt()) {
+                0 -> "IG_DIRECT"
+                1 -> "MESSENGER"
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported app surface for thread prompts: $appSurface (expected 0 or 1)"
+                )
+            }
             // The thread input holds thread_id, thread_type, the fixed param "messages" and a
             // nested limit clause, and is later nested under messenger_thread.
             val threadInput = ProviderHelpers.newIntHolder(240)
@@ -124,14 +134,6 @@
                 }
                 throw RuntimeHelpers.toRuntimeException(e)
             }
-            // Only surface values 0 and 1 are accepted: 0 gives IG_DIRECT and 1 gives MESSENGER.
-            // Any other value, such as 2, throws NoWhenBranchMatchedException before a request is
-            // built.
-            val surfaceType = when (appSurface.toInt()) {
-                0 -> "IG_DIRECT"
-                1 -> "MESSENGER"
-                else -> throw NoWhenBranchMatchedException()
-            }
             val input: GraphQlCallInput = GraphQlInputBuilder(taskContext, surfaceType, null, null, null, 12, 233)
             val taskName = RequestConfig.taskName(task)
             input.A0D(StringTable11.get(2776), taskName)
